The simulation settings dialog loads an algorithm's settings into its working copy and binds the table in several places, each spelled out separately. Setup does it inline, the list click handler does it again, and replacing the properties from outside builds the copy again and then calls the mouse handler with a null event, relying on that handler ignoring its event. These paths have to stay in step: same order of selecting, loading defaults and rebinding. I want each of these steps to exist once, so setup, list clicks and external replacement share it. The dialog must behave exactly as it does today.

Right now the working copy is built in two places. The constructor creates a fresh SimProperties and calls takeThis with the caller's object. setSimProperties does the same with its argument. Showing an algorithm's settings is also written out twice. At the end of jbInit the copy's simulator number selects the list entry, getPropertiesFor fills in missing settings for the selected name, and setModel binds the table. listAlgo_mouseClicked repeats getPropertiesFor and setModel, then calls revalidate and repaint.

setSimProperties handles the second half by selecting the index itself and then calling listAlgo_mouseClicked(null). A comment explains that this only works because the handler ignores its event. That is the awkward spot. A public method borrows a listener callback and depends on a detail of how that callback is written. If the handler ever reads the event, for example to react only to double clicks, setSimProperties breaks with a null pointer. Nothing in the handler's signature warns about that.

The order matters, and it is also repeated. getPropertiesFor has to run before setModel, because it builds the row index that getRowCount reads. Selecting the index has to come before getPropertiesFor, because getPropertiesFor reads the selected value. Both jbInit and setSimProperties select the index and then load. The mouse handler only loads, since the click has already made the selection. So there are two natural units of work. The first selects the copy's algorithm and then loads it. The second loads whatever is selected and rebinds the table.

I plan three small private helpers, all with names that describe the dialog's own job. copyFrom replaces copySimProperties with a fresh copy of the given source. showSelectedSettings holds the getPropertiesFor, setModel, revalidate and repaint sequence. selectCopiedAlgorithm sets the list index from the copy's simulator number and then calls showSelectedSettings. With these, listAlgo_mouseClicked becomes a single call to showSelectedSettings. setSimProperties becomes copyFrom followed by selectCopiedAlgorithm and no longer calls the listener. jbInit fills the list and calls selectCopiedAlgorithm. The constructor calls copyFrom before jbInit, so the existing comment about needing the copy before jbInit stays true.

I considered having setSimProperties simply call jbInit again, but jbInit also adds listeners, so repeating it would double them. I also considered leaving the mouse handler as the shared entry point and just passing null in more places. That keeps the hidden dependency on an ignored event, which is exactly what I want gone. The listener should stay a thin adapter into dialog logic, not serve as the logic itself.

There is one small difference. jbInit now goes through showSelectedSettings, so it also calls revalidate and repaint on the table. At that point the dialog is not displayed yet, so in Swing those calls return without queuing layout or paint work, because the component has no peer to paint. Nothing visible changes. The click path and the setSimProperties path run the same calls in the same order as before: select, getPropertiesFor, setModel, revalidate, repaint.

Here is a concrete case. The caller's object has simulator number 2. Today the constructor copies it, jbInit selects index 2, and getPropertiesFor receives the list entry at index 2 and adds its default settings to the copy before setModel. Under the new lines, copyFrom makes the same copy and selectCopiedAlgorithm selects index 2. showSelectedSettings then passes the same string to getPropertiesFor and binds the same model. Now say setSimProperties is later called with an object whose simulator is 0. Today that replaces the copy, selects 0 and runs the mouse handler with null. The new lines replace the copy, select 0 and run the same load-and-bind sequence without involving any event.

The edge cases keep their current behaviour. The constructor still turns a null argument into a new SimProperties before copying. setSimProperties still passes its argument straight to takeThis, the same as before. Only the owner of that call changes. One point I will keep: setSimProperties assigns a brand-new copy object, and the table is rebound to it. A half-finished cell edit in the table would still point at the old model. That was already the case, and buttonOK_actionPerformed still stops editing before writing the copy back.

Comments have to follow the code. The note in listAlgo_mouseClicked about addValue keeping shared settings when switching algorithms stays there, because it explains the click behaviour. The remark that setModel runs again so the table rereads the row count moves to showSelectedSettings. The jbInit comment about list index and algorithm number, and about building the row index before setModel, splits between selectCopiedAlgorithm and showSelectedSettings. The setSimProperties comment that mentions listAlgo_mouseClicked ignoring its event goes away, because that dependency no longer exists.

The existing test already covers the important path. It builds the dialog on the event thread, calls setSimProperties with another object and presses OK. A useful addition would check that after setSimProperties the list's selected index equals the new object's simulator number. It should also check that the table's model is the rebuilt working copy and not the original one. The test should confirm that OK then copies those values into the caller's object, so replacement and write-back go through the shared code.

@@ -64,10 +64,9 @@
     	this.simProperties = simProperties;
     }
     this.sim = sim;
-    copySimProperties = new SimProperties();
     // The copy must exist before jbInit, because jbInit reads its simulator number and binds the
     // table to it.
-    copySimProperties.takeThis(this.simProperties);
+    copyFrom(this.simProperties);
     try {
       jbInit();
       pack();
@@ -119,14 +118,8 @@
     panel1.add(jLabel3, null);
     
     
-    // The list index equals the algorithm number, so the copy's simulator number selects its
-    // entry. getPropertiesFor then adds missing settings with defaults and builds the row index
-    // before setModel, because getRowCount reads that index.
     listAlgo.setListData(SimulatorFactory.getSimulatorListe());
-    listAlgo.setSelectedIndex(copySimProperties.getSimulator());
-    SimulatorFactory.getPropertiesFor((String)listAlgo.getSelectedValue(), copySimProperties);
-
-    tableProperties.setModel(copySimProperties);
+    selectCopiedAlgorithm();
     
   }
 
@@ -153,9 +146,35 @@
 
   void listAlgo_mouseClicked(MouseEvent e) {
   	// Settings already in the copy keep their values because addValue skips existing names, so
-  	// switching algorithms keeps shared settings such as start and stop time. setModel runs again
-  	// so the table rereads the row count.
-  	SimulatorFactory.getPropertiesFor((String)listAlgo.getSelectedValue(), copySimProperties);
+  	// switching algorithms keeps shared settings such as start and stop time.
+  	showSelectedSettings();
+  }
+
+  /**
+   * Replaces the working copy with a fresh copy of source, leaving source itself untouched.
+   */
+  private void copyFrom(SimProperties source) {
+    copySimProperties = new SimProperties();
+    copySimProperties.takeThis(source);
+  }
+
+  /**
+   * Selects the working copy's algorithm in the list and shows its settings. The list index
+   * equals the algorithm number, so the copy's simulator number selects its entry.
+   */
+  private void selectCopiedAlgorithm() {
+    listAlgo.setSelectedIndex(copySimProperties.getSimulator());
+    showSelectedSettings();
+  }
+
+  /**
+   * Adds the selected algorithm's settings to the working copy and binds the table to it.
+   * getPropertiesFor adds missing settings with defaults and builds the row index before
+   * setModel, because getRowCount reads that index. setModel runs on every call so the table
+   * rereads the row count.
+   */
+  private void showSelectedSettings() {
+    SimulatorFactory.getPropertiesFor((String)listAlgo.getSelectedValue(), copySimProperties);
     tableProperties.setModel(copySimProperties);
     tableProperties.revalidate();
     tableProperties.repaint();
@@ -176,12 +195,8 @@
 	public void setSimProperties(SimProperties simProperties) {
 		// Rebuilds the working copy as well and shows it, as jbInit does.
 		this.simProperties = simProperties;
-		copySimProperties = new SimProperties();
-    copySimProperties.takeThis(simProperties);
-    // Selecting the index first lets listAlgo_mouseClicked, which ignores its event, load that
-    // algorithm's settings.
-    listAlgo.setSelectedIndex(copySimProperties.getSimulator());
-    listAlgo_mouseClicked(null);
+		copyFrom(simProperties);
+		selectCopiedAlgorithm();
 	}
 
   void buttonCancel_actionPerformed(ActionEvent e) {
